Each music page lists every name that the asset manager returns for its category folder and hands all of them to the adapter as playable paths. Any stray item in a category folder, such as a text note, an image or a subfolder, turns up as a track. Callers need a way to limit a page to chosen audio extensions, such as mp3 or wav, matched without regard to case. Pages built with only a category must keep listing everything exactly as they do now. The choice must also survive when the framework re-creates the fragment.

Today onCreateView calls assetManager.list("Music/"+category), clears categoryList and adds "Music/" + category + "/" + files[i] for every returned name without any check. Whatever sits in the folder ends up in categoryList, and onViewCreated hands that list to the CategoryAdapter through onMusicAdd. The asset manager returns subfolder names alongside file names, so a nested folder or a non-audio file inside a category turns into a list row. The adapter will probably try to play it and fail.

The fragment already has one way to carry configuration across re-creation. The category constructor writes the category into the arguments bundle, and onCreate reads it back with requireArguments().getString("category"). An extension filter has to follow the same path. If it lived only in a field, a fragment that the framework rebuilds through the empty constructor would lose it and silently go back to listing everything.

I therefore add a second constructor that takes the category plus a varargs list of extensions. It delegates to the existing one, so the category bundle is built in one place. It then puts a copy of the array into the same bundle under a new key, ARG_EXTENSIONS, with the value "extensions". onCreate reads that array back with getStringArray, which gives null when the key was never written. The rest of the fragment then sees one field, extensions, whichever way it was built.

The existing constructor must keep working for every current caller. The view pager adapter builds pages with new MusicCategoryFragment(musicCategory[n]), and the test uses new MusicCategoryFragment("Dark"). For a single String argument, Java picks the non-varargs constructor before it considers varargs ones, so those calls still bind to the original. The bundle then has no extensions entry and extensions stays null, which means no filtering.

I considered filtering inside CategoryAdapter, or adding a setter like setListener. The adapter is defined elsewhere, and the folder-to-path mapping belongs to this fragment anyway. A setter would share the weakness the header comment already admits for setListener: set too late, it does nothing. It also would not survive re-creation. A constructor argument stored in the bundle avoids both problems.

The matching lives in a private helper, hasAcceptedExtension. Null or an empty array means accept everything. Otherwise the name is lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "I" maps. The name is accepted if it ends with a dot followed by one of the extensions, also lower-cased. Callers may write "mp3" or ".mp3"; a leading dot is not doubled. Null or empty entries are skipped. If no usable entry remains, the helper accepts everything rather than listing nothing, so passing only blank entries behaves like passing none. Requiring the dot keeps "xmp3" from matching a file literally named "fooxmp3".

In the loop, each name is still logged first. A rejected name is logged as skipped and the loop continues, so it never reaches categoryList. The clear before the loop and the catch for IOException stay as they are. A failed listing still leaves the earlier entries in place, which the existing comment already describes.

Take a folder that returns "a.mp3", "b.WAV", "notes.txt" and "sub". Built with new MusicCategoryFragment("Dark"), the page holds all four entries, from "Music/Dark/a.mp3" to "Music/Dark/sub", exactly as now. Built with new MusicCategoryFragment("Dark", "mp3", "wav"), categoryList holds only "Music/Dark/a.mp3" and "Music/Dark/b.WAV", and the "total data" log reports 2 instead of 4. With ".MP3" as the only extension, only "Music/Dark/a.mp3" remains.

Explicitly passing (String[]) null puts a null array into the bundle, getStringArray returns null, and the page lists everything. Storing a clone rather than the caller's array means later changes to that array do not reach the bundle. The header comment gains a sentence about the optional filter and that it is restored from the arguments. The comment in onCreate about requireArguments stays accurate, because both constructors still set a bundle. The only new import is java.util.Locale.

A test should add the fragment the way the existing test does, but through the new constructor with a category whose assets mix audio and non-audio names. It should then assert that categoryAdapter or categoryList holds only the matching paths, with a different-case extension among them. A second case should re-create the activity and check that the filter still applies after restoration. The existing single-argument case should keep its current count.

@@ -5,6 +5,8 @@
  * onViewCreated hands that list, the ListView and the selection listener to a new adapter. Later
  * resume, pause and view-destroy callbacks are forwarded to that adapter. setListener must be
  * called before onViewCreated, because the listener is passed to the adapter only there.
+ * Optionally the page can be limited to asset names with given extensions, matched without
+ * regard to case; the extensions travel in the same arguments bundle so they survive re-creation.
  */
 package com.pelvovik.inno.voice;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicCategoryFragment extends Fragment
 {
@@ -36,6 +39,10 @@
     private ListView mListView;
     String[] files;
     String category;
+
+    static final String ARG_EXTENSIONS = "extensions";
+    // Accepted file extensions, or null to list every asset name in the category folder.
+    String[] extensions;
 
     /**
      * For the framework, which restores the category from the arguments.
@@ -57,12 +64,27 @@
         setArguments(args);
     }
 
+    /**
+     * Like the category constructor, but lists only asset names ending in one of the given
+     * extensions (with or without a leading dot), compared without regard to case. Passing no
+     * extensions lists every name.
+     */
+    public MusicCategoryFragment(String category, String... extensions)
+    {
+        this(category);
+        String[] copy = extensions == null ? null : extensions.clone();
+        requireArguments().putStringArray(ARG_EXTENSIONS, copy);
+        this.extensions = copy;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException when no arguments were set, so every
         // instance needs a category bundle before onCreate.
         category = requireArguments().getString("category");
+        // Absent for fragments built with the category alone, which leaves the list unfiltered.
+        extensions = requireArguments().getStringArray(ARG_EXTENSIONS);
     }
 
     @Nullable
@@ -85,6 +107,12 @@
             for (int i = 0; i<files.length; i++)
             {
                 Log.d("tag", files[i]);
+
+                if (!hasAcceptedExtension(files[i]))
+                {
+                    Log.d("tag", "skipped : " + files[i]);
+                    continue;
+                }
 
                 categoryList.add("Music/" + category + "/" + files[i]);
             }
@@ -135,4 +163,27 @@
     public void setListener(OnSelectionListener mListener) {
         mSelectListener = mListener;
     }
+
+    /**
+     * True when no usable extensions were given, or when name ends with a dot followed by one of
+     * them, ignoring case.
+     */
+    private boolean hasAcceptedExtension(String name) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        boolean filtered = false;
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            filtered = true;
+            String wanted = extension.startsWith(".") ? extension : "." + extension;
+            if (lower.endsWith(wanted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return !filtered;
+    }
 }
